Saved photo copies come out mirrored or sideways for some files. When a photo is copied into internal storage it is turned upright from its EXIF orientation, but only the three plain rotations are honoured. Files tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are written as decoded. Front-camera shots and edited images often carry these tags, so the stored copy no longer matches the original. All eight EXIF orientations should be honoured, with the sizes, quality and cleanup of the saved copy unchanged otherwise.

The save path decodes the source file with an inSampleSize of 4 and hands the bitmap to rotateImageIfRequired, which reads TAG_ORIENTATION through ExifInterface. It then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with the matching angle. Everything else falls to the default branch and returns the bitmap untouched. The comment above the switch says so outright: mirrored orientations are returned unchanged. That is the gap. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a left-to-right flip, sometimes combined with a rotation, before the pixels read the right way round.

For display this probably does not matter much, since the loadInto overloads go through Glide and it applies EXIF orientation itself. The saved JPEG is different. ExifInterface is only read here and never written to the destination, so the copy carries no orientation tag. Any consumer of that file, including later Glide loads of the saved path, sees the raw pixels. A mirrored original therefore becomes a permanently mirrored copy.

The fix belongs where the rotation already lives. The existing helper builds a Matrix, calls postRotate and passes the matrix to Bitmap.createBitmap with filtering on. A mirror is one more matrix operation, postScale(-1, 1). So I want a single private helper that takes both the angle and a mirror flag. I am calling it orientImage, and it replaces rotateImage. The three pure rotations call it with mirror false and behave exactly as today. The four mirrored cases call it with mirror true and the right angle. rotateImage and rotateImageIfRequired are private and static, so the rename breaks no caller. The Dagger factory only ever touches the constructor.

I considered keeping rotateImage and adding a separate flip step applied afterwards. That would create an intermediate bitmap and recycle it in between, doubling the allocation for a photo that may be large even after sampling. It would also complicate the careful recycle bookkeeping at the end of saveResizedImageToInternalMemory. One matrix and one createBitmap call keep the cost and the ownership story the same as for a plain rotation.

The mapping has to be right, so I am checking it on pixel coordinates. I use the convention "rotate clockwise, then flip left to right". FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip: (x, y) goes to (W-1-x, H-1-y), then to (x, H-1-y), which is a vertical flip. TRANSPOSE is 90 plus flip: (x, y) goes to (H-1-y, x), then to (y, x), the main-diagonal mirror. TRANSVERSE is 270 plus flip: (x, y) goes to (y, W-1-x), then to (H-1-y, W-1-x), the anti-diagonal mirror. For the 0-degree case I add a DEGREES_0 constant next to DEGREES_90 and its siblings, so the switch reads uniformly in the file's style.

One detail is that a negative scale maps the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source rectangle, then translates the result back to the origin before drawing. So no extra postTranslate is needed, just as none is needed for the rotations today. Another detail is that createBitmap can hand back the very same bitmap when the matrix is the identity and the full bounds are used. If that happened, orientImage would recycle the bitmap it returns. In every case that reaches orientImage, though, either the angle is non-zero or the mirror flag is set, so the matrix is never the identity. The default branch still returns img without calling the helper.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sample size of 4 decodes it at 1000x750. Today the switch hits default and the copy is written at 1000x750, lying on its side and mirrored. With the new switch it goes through orientImage(img, 90, true) and is written at 750x1000, upright and reading correctly. For the same file tagged ORIENTATION_FLIP_HORIZONTAL, today's copy is 1000x750 and mirrored. Afterwards it is still 1000x750, since a mirror alone keeps the size, but flipped back the right way. A file tagged ORIENTATION_ROTATE_90 yields 750x1000 both before and after, because that case only changes which helper it calls.

The surrounding comments need to follow. The file header says the copy is rotated by its EXIF orientation; it should say rotated and mirrored as needed. The catch comment in the save method talks about failures while rotating leaving the bitmap unrotated. It now covers any transform, and the fallback leaves the bitmap neither rotated nor mirrored. The recycle comment says rotateImage has already recycled src after a rotation. That becomes orientImage after a rotation or mirroring, with the shared-bitmap case limited to upright, unmirrored files. The comment above createBitmap keeps its width and height example and gains a note about the mirror and the origin shift. The logging in the helper also names the angle and whether a mirror is applied, since "rotating image..." would be misleading for a pure flip.

The error behaviour stays as it is. rotateImageIfRequired still declares IOException. The caller still catches any Exception and falls back to the decoded bitmap. scalePercentage is still passed through as the JPEG quality, and IOUtil.saveFile still receives the compressed bytes. Unknown or out-of-range orientation values also still fall to default, just as ORIENTATION_UNDEFINED does, and so does a missing tag, which reads as ORIENTATION_NORMAL.

The recycle logic at the end of the save method remains correct without code changes. In every transformed case orientImage recycles src and returns a new bitmap. So src.recycle() is a harmless repeat, and orientedBitmap != src triggers the second recycle. In the untransformed case both names point at one bitmap, and it is freed once.

A test should pin down each of the eight orientations against a small asymmetric bitmap. A 2x1 or 3x2 image with distinct corner colours works, round-tripped through saveResizedImageToInternalMemory or through the orientation helper on a device or Robolectric run. Each case should check the output dimensions (swapped exactly for 90, 270, TRANSPOSE and TRANSVERSE) and where a known corner pixel ends up. It should also confirm that a file with no orientation tag is written untransformed, and that the source bitmap is recycled only when a transform happened.

@@ -3,7 +3,8 @@
  * overload uses the same options, skipping Glide's disk and memory caches so a file changed at the
  * same path is loaded again, and binds the request to the target view. The issue overload also
  * chooses the image and annotations and hands them to the DrawableImageView. Saving decodes the
- * file, rotates it by its EXIF orientation, compresses it and writes it with IOUtil.
+ * file, rotates and mirrors it as its EXIF orientation requires, compresses it and writes it with
+ * IOUtil.
  */
 package com.obnono.android.snaglist.services.images.impl;
 
@@ -39,6 +40,7 @@
 public class GlideImageLoadingService implements ImageLoadingService, Serializable {
 
     static final String TAG = "GlideImageLoadingService";
+    private static final int DEGREES_0 = 0;
     private static final int DEGREES_90 = 90;
     private static final int DEGREES_180 = 180;
     private static final int DEGREES_270 = 270;
@@ -145,7 +147,8 @@
         Bitmap src = BitmapFactory.decodeFile(sourceFileAbsolutePath, options);
         Bitmap orientedBitmap = null;
         try {
-            // Any failure while reading EXIF or rotating leaves the decoded bitmap unrotated.
+            // Any failure while reading EXIF or transforming leaves the decoded bitmap as decoded,
+            // neither rotated nor mirrored.
             orientedBitmap = rotateImageIfRequired(src, sourceFileAbsolutePath);
         } catch (final Exception e) {
             orientedBitmap = src;
@@ -158,8 +161,9 @@
 
         IOUtil.saveFile(destinationFileAbsolutePath, baos.toByteArray());
 
-        // After a rotation, rotateImage has already recycled src, and recycling it again does
-        // nothing. Without a rotation, both names refer to one bitmap, freed once.
+        // After a rotation or mirroring, orientImage has already recycled src, and recycling it
+        // again does nothing. For an upright, unmirrored file, both names refer to one bitmap,
+        // freed once.
         src.recycle();
         if (orientedBitmap != src) {
             orientedBitmap.recycle();
@@ -172,30 +176,48 @@
         ei = new ExifInterface(sourceFileAbsolutePath);
         final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Handles only the three pure rotations. Mirrored orientations, and a missing tag (read as
-        // ORIENTATION_NORMAL), return the bitmap unchanged.
+        // Covers all eight EXIF orientations. The four mirrored ones are undone by rotating
+        // clockwise first and then flipping left to right. A missing tag (read as
+        // ORIENTATION_NORMAL), or an unknown value, returns the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, DEGREES_90);
+                return orientImage(img, DEGREES_90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, DEGREES_180);
+                return orientImage(img, DEGREES_180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, DEGREES_270);
+                return orientImage(img, DEGREES_270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(img, DEGREES_0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(img, DEGREES_180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(img, DEGREES_90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(img, DEGREES_270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(final Bitmap img,
-                                      final int degree) {
+    private static Bitmap orientImage(final Bitmap img,
+                                      final int degree,
+                                      final boolean mirror) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Log.d(TAG, "rotating image...");
+        if (mirror) {
+            // A negative horizontal scale flips the already rotated image left to right.
+            matrix.postScale(-1, 1);
+        }
+        Log.d(TAG, "orienting image...");
+        Log.d(TAG, "degrees: " + String.valueOf(degree) + ", mirrored: " + String.valueOf(mirror));
         Log.d(TAG, "width: " + String.valueOf(img.getWidth()));
         Log.d(TAG, "height: " + String.valueOf(img.getHeight()));
         Log.d(TAG, "********************************************");
-        // For 90 or 270 degrees, width and height swap, so 1000x750 becomes 750x1000. The source
-        // is recycled next, so callers must not use img afterwards.
+        // For 90 or 270 degrees, width and height swap, so 1000x750 becomes 750x1000; a mirror
+        // alone keeps the size. createBitmap shifts the transformed bounds back to the origin, so
+        // the negative scale needs no extra translation. The matrix is never the identity here,
+        // so a new bitmap is always returned. The source is recycled next, so callers must not
+        // use img afterwards.
         final Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
